The loading bar's speed is tied to how often it is drawn. The stripe moves a fixed step per frame, and that step comes from the bar's height, so the same bar runs twice as fast at 120 frames per second as at 60, and a taller bar sweeps faster than a thin one. Let whoever creates the bar choose how long one sweep takes, in milliseconds, both at construction and later, and read that value back. Reject negative durations. Bars created without a duration must animate exactly as they do today.

The animation has no notion of time at the moment. Each draw adds `height / 2` to `stripeWidth`, paints the stripe from `stripeOffset`, then adds `height / 2` to `stripeOffset` and sets both back to 0 once the offset reaches the width. The class comment says as much: speed depends on frame rate and height. Since every draw also requests the next one, the pace of the bar is whatever pace the display and the view hierarchy happen to deliver.

Numbers make that concrete. With width 300 and height 20 the step is 10, so a sweep takes 30 frames. That is half a second at 60 frames per second and a quarter of a second at 120. Make the same bar 40 high and the step becomes 20, so the sweep is over in 15 frames. A layout tweak that only meant to thicken the bar also doubles its speed, and nobody using the class can compensate for it.

There is a degenerate case too. The division is an integer one, so a bar 1 pixel high has a step of 0: the width never grows and the offset never moves. I don't want to alter the frame-stepped path to cure that, but a position computed from time should not inherit the standstill.

What I want is an optional sweep duration. I considered simply replacing the stepping with a time-based one and picking a sensible default, but any default would change the look of the existing bar. `PhotoCastController` sets a `new StripeLoadingDrawable()` as a background, and that bar should keep its present motion. So 0 means "step per frame", it is the initial value, and the no-argument constructor stays as it is. Only a positive duration switches to the clock.

Another route would be to keep the accumulation and scale each step by the time since the previous frame. With int fields that loses a fraction on every frame, and the error adds up: a wide step rounds nicely, a small one can round to nothing. Deriving the offset directly from the elapsed time avoids this, because each frame is computed afresh from the start of the first sweep. Rounding then costs less than a pixel on any frame and never accumulates.

The shape of the stripe should be the same in both modes. In the stepped mode, when the stripe is painted its width is always the offset plus `height / 2`, since the width is bumped before painting and the offset after. The timed mode can therefore compute the offset as `width * elapsed / sweepDuration` and set the width to that offset plus `height / 2`. For width 300, height 20 and a duration of 500, 250 ms into a sweep gives offset 150 and stripe width 160. The stepped mode paints exactly that on its 16th frame, so the only difference is when it gets there.

Wrapping comes from taking the elapsed time modulo the duration. At 499 ms the offset in that example is 299, and at 500 ms it is back to 0 with a stripe width of 10, which matches the first stepped frame. If the bar goes undrawn for a while, the next frame lands wherever the clock says, possibly several sweeps on, and that is fine for an endless indicator. The multiplication happens in long because the elapsed time is a long, so ordinary widths and durations are nowhere near overflowing. For the 1-pixel bar the `height / 2` part is still 0, but the offset advances, so the stripe grows and moves.

For the clock I take `SystemClock.uptimeMillis()`, which is monotonic and unaffected by the user changing the wall time. The start is recorded on the first timed draw and not when the duration is set, because a drawable may be built well before it is shown, and the sweep should begin at the left edge when it first appears. A start of -1 marks "not started yet", which cannot clash with an uptime value.

Changing the duration in mid-sweep needs a decision. Keeping the old start under a new modulus would make the stripe jump to an arbitrary spot, so the setter begins a new sweep instead: it clears the start, zeroes both stripe fields and invalidates. Zeroing the fields matters when going back to 0, since the stepped mode continues from whatever they hold and would otherwise pick up a half-finished timed stripe. A negative duration has no meaning, so it throws `IllegalArgumentException`, and the state is untouched in that case because the check comes first.

The call site builds the drawable inline in the `setBackground` call, so a constructor taking the duration is worth having; without it a caller would need a local variable just to reach the setter. That constructor goes through the setter, so both share the same check. The step after painting must be skipped when a duration is set, otherwise it would push the fields on between timed frames to no purpose. The class comment also has to say that frame stepping is now the default and not the only behaviour.

A test should pin down the default first: with width 300 and height 20, successive draws paint the stripe from 0, 10, 20 and so on, starting again after the 30th. Then, with a controllable clock and a duration of 500, draws at 0, 250 and 500 ms should paint from 0, 150 and 0, however many draws fall in between, and a height of 40 should give the same offsets. Setting the duration back to 0 should resume stepping from the left edge, and -1 should throw from both the setter and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws an endless loading bar: each draw paints a pill-shaped background, then a stripe in a
  * second color clipped to that pill, advances the stripe and calls invalidateSelf to request the
- * next frame. Stripe width and offset live in fields and grow by half the bar height per frame, so
- * the speed depends on frame rate and height rather than elapsed time.
+ * next frame. Stripe width and offset live in fields. By default they grow by half the bar height
+ * per frame, so the speed depends on frame rate and height. With a sweep duration set they follow
+ * elapsed time instead, so every sweep takes that long whatever the frame rate and height.
  */
 package com.torsavia.cast.xcast;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public class StripeLoadingDrawable extends Drawable {
     private Paint stripePaint;
@@ -30,9 +32,25 @@
      * Overall alpha from 0 to 255, scaled into each color's own alpha at draw time.
      */
     private int alpha = 255;
+    /**
+     * Time in milliseconds for one sweep across the bar, or 0 to advance a fixed step per frame.
+     */
+    private long sweepDuration = 0;
+    /**
+     * Uptime in milliseconds of the first timed frame, or -1 while none has been drawn.
+     */
+    private long sweepStart = -1;
 
     public StripeLoadingDrawable() {
         initPaints();
+    }
+
+    /**
+     * Creates a bar whose stripe crosses it in the given time, see {@link #setSweepDuration(long)}.
+     */
+    public StripeLoadingDrawable(long sweepDuration) {
+        this();
+        setSweepDuration(sweepDuration);
     }
 
     private void initPaints() {
@@ -59,8 +77,12 @@
         stripePaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
         canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2, height / 2, stripePaint);
 
-        // The stripe grows and moves by half the height each frame, restarting once it passes the right edge
-        stripeWidth += height / 2;
+        if (sweepDuration > 0) {
+            placeStripeByTime(width, height);
+        } else {
+            // The stripe grows and moves by half the height each frame, restarting once it passes the right edge
+            stripeWidth += height / 2;
+        }
         stripePaint.setColor(stripeColor);
         stripePaint.setAlpha(Color.alpha(stripeColor) * alpha / 255);
         int saveCount = canvas.save();
@@ -68,12 +90,14 @@
         canvas.drawRoundRect(new RectF(stripeOffset, 0, stripeOffset + stripeWidth, height), height / 2, height / 2, stripePaint);
         canvas.restoreToCount(saveCount);
 
-        // With width 300 and height 20 the offset grows by 10 per frame; the 30th frame draws the
-        // stripe from 290 with width 300, then both reset to 0.
-        stripeOffset += height / 2;
-        if (stripeOffset >= width) {
-            stripeOffset = 0;
-            stripeWidth = 0;
+        if (sweepDuration == 0) {
+            // With width 300 and height 20 the offset grows by 10 per frame; the 30th frame draws the
+            // stripe from 290 with width 300, then both reset to 0.
+            stripeOffset += height / 2;
+            if (stripeOffset >= width) {
+                stripeOffset = 0;
+                stripeWidth = 0;
+            }
         }
 
         // Asks the callback for another frame at once, so the bar keeps animating as long as a
@@ -93,6 +117,37 @@
         stripePaint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Sets how long one sweep takes in milliseconds and starts a new sweep. 0 goes back to a fixed
+     * step per frame.
+     */
+    public void setSweepDuration(long sweepDuration) {
+        if (sweepDuration < 0) {
+            throw new IllegalArgumentException("Sweep duration must not be negative: " + sweepDuration);
+        }
+        this.sweepDuration = sweepDuration;
+        sweepStart = -1;
+        stripeOffset = 0;
+        stripeWidth = 0;
+        invalidateSelf();
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    private void placeStripeByTime(int width, int height) {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart < 0) {
+            sweepStart = now;
+        }
+        long elapsed = (now - sweepStart) % sweepDuration;
+        // With width 300, height 20 and duration 500, 250 ms into a sweep the stripe starts at 150
+        // with width 160.
+        stripeOffset = (int) (width * elapsed / sweepDuration);
+        stripeWidth = stripeOffset + height / 2;
+    }
+
     @Override
     public int getOpacity() {
         // Always reports translucent, whatever the colors and alpha.
